The video view can only play its video once. When playback completes the player is released straight away and the finish listener fires. The view itself notes that it cannot replay after that. Screens that show a short clip on a loop, or want it played a fixed number of times, have no way to ask for that.

Callers should be able to say how many extra times the video plays, or that it repeats until the host stops it. They should also be told each time it restarts. A clip that hits a playback error must still end as it does today, rather than being restarted.

Today, every completion of the player runs straight into the end of life for the view. `onCompletion` calls `dispose()`, which releases the `MediaPlayer`, nulls `mPlayer` and closes the asset descriptor, and then calls the finish listener. The comment above those lines says this outright: after that, `onPause` and `onResume` do nothing, so the view cannot replay. The only way a host can show the same clip twice is to throw the view away and build a new one, which means a new surface, a new prepare and a visible flash.

I want a repeat option. A caller gives the number of extra plays after the first, or a special value meaning "forever". Completion then restarts the video from the beginning while repeats remain. Only the last completion releases the player and notifies the finish listener. A repeat listener, called each time the video restarts, lets a host count loops or update a caption.

The obvious alternative the platform offers is `MediaPlayer.setLooping`. I am not using it, for three reasons. First, with looping on, the player never reports completion, so a finite count such as "play three times" cannot be done with it at all. Second, it gives no callback per loop. Third, `onPause` here calls `reset()`, which returns the player to idle and would drop the looping setting along with the source, so it would have to be re-applied on every prepare. Handling the repeat in `onCompletion` keeps one path for both the finite and the endless case. It also leaves the reset/prepare cycle in `onPause` and `onResume` untouched.

On completion the player is in its playback-completed state. From there, `seekTo(0)` followed by `start()` is a valid transition, so the restart needs no new prepare and no new surface work. `onPrepared` and its one-time scaling are not involved at all.

The counting uses three fields. `repeatCount` holds what the caller asked for, and a getter returns it. `remainingRepeats` counts down on each restart. `playCount` starts at 1 and is handed to the repeat listener. A public constant `REPEAT_INFINITE` with value -1 marks the endless case. The decrement skips it, so `remainingRepeats` stays at -1 and the `!= 0` test never stops the loop. The default for both `repeatCount` and `remainingRepeats` is 0. With that default, the new branch in `onCompletion` is skipped and the method falls through to the existing dispose-then-notify lines. A caller that never touches the option gets exactly today's behaviour.

`setRepeatCount` rejects any negative value other than `REPEAT_INFINITE` with an `IllegalArgumentException`. A -5 silently meaning "forever" would be a trap. Setting the count also resets `remainingRepeats`, so a call during playback counts repeats from the current play onward. I document that, and also that the call has no effect once the player has been released. At that point `mPlayer` is null and no further completion can arrive.

Here is an example with `setRepeatCount(2)`. Under the present lines there is no such option. The first completion disposes and calls `onFinish`, so the clip is seen once. Under the new lines, the first completion finds `remainingRepeats` at 2, drops it to 1, raises `playCount` to 2, seeks to 0, starts, and calls `onRepeat(view, 2)`. The second completion drops it to 0 and calls `onRepeat(view, 3)`. The third completion finds 0, disposes and calls `onFinish`. The clip plays three times in all. With `REPEAT_INFINITE`, every completion restarts and `playCount` keeps climbing. Only the host's `onStop` stops and releases the player.

Errors are the edge case that needs real care. When the player hits an error and has no error listener, or the listener returns false, the platform calls the completion listener. With the old code that was harmless, because completion simply released the player. With repeats, the same completion would try `seekTo` and `start` on a player in its error state. That can throw, or post another error, and with an endless count it could spin. So the view becomes a `MediaPlayer.OnErrorListener` and registers itself in the constructor next to the other listeners.

`onError` sets a `playbackFailed` flag, logs what and extra, and returns false. Returning false matters. It keeps the platform's behaviour of calling `onCompletion` after an error, exactly as happens today without a listener. The completion branch tests the flag first and then falls through to dispose and finish. A failing clip therefore ends the same way it does now, whatever the repeat count. The flag never needs clearing, because every completion that sees it releases the player.

The restart also sets `posttion` to 0. `posttion` is what `onPrepared` seeks to after `onResume` prepares again, or after the surface is recreated. If it still held a position saved by a pause during an earlier play, a later prepare could jump into the middle of the clip. Normally a later `onPause` while playing overwrites it anyway, so this only matters in the odd cases, but zero is the right value at the start of a play.

`onPause` and `onResume` need no change. `onPause` only acts while `isPlaying()`, saves the position, and resets. The counters are plain fields, so they survive the reset. After `onResume` prepares again, the current play continues from the saved spot with the same `playCount` and the same repeats left. `onStop` still stops and disposes whatever the count, which is how the endless case ends.

Some comments become false and need mending. The header says `onStop` releases the player "as completion does", but now only the final completion does. It should also mention the repeat option. The comment in `onCompletion` about being unable to replay should say it applies once the last play has ended. No imports are needed, since `MediaPlayer` is already imported and the error listener is one of its nested interfaces.

A test should pin down a few things. With the default count, one completion calls dispose and `onFinish` exactly once and never calls `onRepeat`. With a count of 2, `onRepeat` fires with 2 and then 3, and `onFinish` follows the third completion. With `REPEAT_INFINITE`, many completions never dispose. An `onError` followed by a completion disposes and finishes even when repeats remain. Finally, `setRepeatCount(-2)` throws while `setRepeatCount(REPEAT_INFINITE)` does not.

@@ -2,8 +2,9 @@
  * Plays one video through its own MediaPlayer: creating the surface prepares the source given to
  * setVideo, and onPrepared fits the video to the view, seeks to the saved position and starts. The
  * host must forward onPause, which resets the player and keeps the position, onResume, which
- * prepares it again, and onStop, which releases it as completion does. Touches are read as double
- * taps for a listener.
+ * prepares it again, and onStop, which releases it as the final completion does. setRepeatCount
+ * makes completion restart the video from the beginning a given number of times, or without end,
+ * before the player is released. Touches are read as double taps for a listener.
  */
 package com.prirotor.lib;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = VideoView.class.getSimpleName();
     private MediaPlayer mPlayer;
@@ -35,6 +36,28 @@
     private int clickCount;
     private OnVideoFinishListener onVideoFinishListener;
     private OnDoubleClickListener onDoubleClickListener;
+    private OnVideoRepeatListener onVideoRepeatListener;
+    /**
+     * Passed to setRepeatCount to restart the video on every completion until onStop.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra plays requested by setRepeatCount; 0 plays the video once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays still left before completion releases the player, or REPEAT_INFINITE.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Number of the play in progress, starting at 1 and passed to the repeat listener.
+     */
+    private int playCount = 1;
+    /**
+     * Set by onError so the completion that follows a failure releases the player instead of
+     * restarting it. Never cleared, as that completion always releases the player.
+     */
+    private boolean playbackFailed = false;
     /**
      * Set in onPrepared once the fitted size is computed and cleared when the surface is
      * destroyed; onResume only prepares again while it is set.
@@ -53,6 +76,13 @@
 
     public interface OnDoubleClickListener {
         void onDoubleClick(VideoView video);
+    }
+
+    public interface OnVideoRepeatListener {
+        /**
+         * Called after the video restarts from the beginning; playCount is 2 for the first repeat.
+         */
+        void onRepeat(VideoView video, int playCount);
     }
 
     public void setOnVideoFinishListener(OnVideoFinishListener onVideoFinishListener) {
@@ -75,6 +105,7 @@
         mPlayer.setScreenOnWhilePlaying(true);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     public void setVideo(String filename) {
@@ -93,6 +124,30 @@
         this.fd = fd;
     }
 
+    /**
+     * Sets how many times the video plays again after its first completion before the player is
+     * released and the finish listener runs. 0, the default, plays it once; REPEAT_INFINITE
+     * restarts it on every completion until onStop. The count starts afresh from the call, so a
+     * call during playback counts repeats from the current play. Has no effect once the player
+     * has been released.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: "
+                    + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnVideoRepeatListener(OnVideoRepeatListener onVideoRepeatListener) {
+        this.onVideoRepeatListener = onVideoRepeatListener;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 
@@ -181,12 +236,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Released before the listener runs; from then on onPause and onResume do nothing, so this
-        // view cannot replay.
+        // Restarts from the beginning while repeats remain, unless this completion follows an error.
+        if (!playbackFailed && remainingRepeats != 0) {
+            if (remainingRepeats != REPEAT_INFINITE) {
+                remainingRepeats--;
+            }
+            playCount++;
+            posttion = 0;
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            LogUtils.d(TAG, "video repeat : " + playCount);
+            if (onVideoRepeatListener != null) {
+                onVideoRepeatListener.onRepeat(this, playCount);
+            }
+            return;
+        }
+        // Once the last play ends the player is released before the listener runs; from then on
+        // onPause and onResume do nothing, so this view cannot replay.
         dispose();
         if (onVideoFinishListener != null) {
             onVideoFinishListener.onFinish(this);
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returns false so the player still calls onCompletion, which then releases it instead of
+        // repeating.
+        playbackFailed = true;
+        LogUtils.d(TAG, "video error : " + what + " / " + extra);
+        return false;
     }
 
     @Override
